The message list crashes when the model reports a result or failure off the main thread, because the callbacks publish with a main-thread-only call. The list or the failure signal should reach observers safely from whatever thread the model uses.

Both the success path in postMessages and the failure path in onFail publish through the event returned by getMessageData. They do it with setValue. LiveData allows setValue only on the main thread and throws IllegalStateException anywhere else. The callback only forwards what the model hands it. A model backed by a network client probably reports from a worker thread, so the first page of messages, or the failure, would bring down the app instead of reaching the screen.

The event is probably a MutableLiveData subclass, since setValue is reachable on it, so postValue is available too. postValue is safe from any thread and applies the value on the main thread. I prefer it to wrapping each call in a thread check or a main-thread handler. It keeps both paths to one line each. It adds no new dependency. It leaves the choice of callback thread with the model, where it already sits. Forcing the model to switch threads would move this view model's concern into another class.

The change has some costs. When the model already calls back on the main thread, the value now arrives one loop iteration later instead of at once. Posts are also merged: if a success and a failure are both posted before the main thread runs, observers see only the one posted last. I consider that acceptable because the later result is the one that matters. The failure comment promises that an observer reading after a failure sees null. It now has to say this holds once the posted value is applied. A test should call onSuccess from a background thread and assert that the observer receives the list. It should also call onFail the same way and assert that it receives null.

For example, a success with a three-item list delivered on a worker thread today throws IllegalStateException from setValue, and nothing reaches the view. With the new line the list is posted, and the observer gets all three items on the main thread. A failure on a worker thread today also throws. Afterwards it publishes null, as the failure path intends.

@@ -183,7 +183,10 @@
                                     case 1254224187:
                                         // Goes through the captured view model, so the list lands
                                         // in the same event object that getMessages gave to views.
-                                        MessageViewModel.getMessageData(o).setValue(items);
+                                        // The model may call back on a worker thread, where
+                                        // setValue throws, so the list is posted to the main
+                                        // thread instead and applied there.
+                                        MessageViewModel.getMessageData(o).postValue(items);
                                         str = "\u06eb\u06df\u06df\u06dc\u06e8\u06df\u06e8\u06e1\u06e7\u06dc\u06df\u06da\u06e7\u06e4\u06e0\u06da\u06e5\u06df\u06db\u06d6\u06e8\u06d6\u06db\u06e7\u06d9\u06d7\u06e8\u06eb\u06dc\u06e5\u06e8\u06d8\u06ec\u06d7\u06e4";
                                         break;
                                     case 436269145:
@@ -206,9 +209,11 @@
                                         return;
                                     case -577775162:
                                         // Overwrites any list from an earlier successful load, so
-                                        // an observer that reads the value after a failure sees
-                                        // null, not stale data.
-                                        MessageViewModel.getMessageData(o).setValue(null);
+                                        // once the posted value is applied on the main thread an
+                                        // observer sees null, not stale data. Posting rather than
+                                        // setting keeps a failure reported from a worker thread
+                                        // from throwing.
+                                        MessageViewModel.getMessageData(o).postValue(null);
                                         str = "\u06d8\u06d8\u06e5\u06d8\u06df\u06e5\u06e2\u06da\u06d9\u06da\u06e2\u06d8\u06e4\u06dc\u06eb\u06d6\u06d8\u06e0\u06d7\u06d9\u06e4\u06e6\u06e2\u06e0\u06eb\u06e1\u06da\u06e6\u06ec\u06e8\u06d8\u06e1\u06e1\u06e6\u06e6\u06e7\u06e7\u06d9\u06e0\u06e1\u06e7\u06eb\u06e0\u06e8\u06e4\u06e5\u06e1\u06ec\u06e7";
                                         break;
                                     case -1352841148:
